The preset creators observer always puts the default item in slot 0 of the array it reports. A surface that only wants to show the real creators has to strip it itself. Add an option to leave the default entry out. Existing observers should keep today's array unchanged.

Today sendValue always sizes the array as size + 1. It writes creators.getDefault().getName() into slot 0 and shifts every list item up by one. The only constructor takes the proxy, owner and callback, so a caller cannot get a plain list of creators. A display that lists creator names as entries has to know to drop slot 0. With no creators at all it still gets a one-entry array holding only the default.

I want an option chosen when the observer is built. The existing constructor delegates to a new four-argument one and passes true, so every observer made today still sends the default first. A new field holds the choice, and sendValue turns it into an offset of 1 or 0. That offset sizes the array and places each item, so a single branch writes the default slot and the loop changes only in its index. I rejected trimming the array inside the queued callback. It would copy the array for nothing and hide the layout choice away from the place that builds it.

Some examples. With five creators and the default included, the array has six entries and list item i lands at i + 1, the same as now. With the option off it has five entries and item i lands at i. With no creators the array has one entry with the option on and is empty with it off. The empty case looks the same as the array disconnectFrom sends, which seems fine for a surface that lists only creators. disconnectFrom and connectTo do not change. The comments about the extra slot and the class javadoc need rewording because the default is now conditional. DeviceProxy$SetPresetCreatorTask relies on the +1 offset. It probably still needs checking before any surface pairs a default-less observer with selection by index. That is why the default remains on.

A test should build the observer both ways against a session with a known list. It should pin the array length and the position of the first creator in each case, and the one-entry versus empty result for an empty list. Tests that build DeviceProxy with a null owner are unaffected.

@@ -19,13 +19,18 @@
 import unnamed.ValueObserver;
 
 /**
- * Reports creator choices as an array whose entry 0 is the default item, followed by the list
- * items in order.
+ * Reports creator choices as an array of the list items in order. By default entry 0 holds the
+ * default item and the list items follow it; that entry can be left out when the observer is built.
  */
 class DeviceProxy$PresetCreatorsObserver extends ValueObserver {
 
     DeviceProxy$PresetCreatorsObserver( final DeviceProxy proxy, final ProxyOwner owner, final StringArrayValueChangedCallback callback ) {
+	   this( proxy, owner, callback, true );
+    }
+
+    DeviceProxy$PresetCreatorsObserver( final DeviceProxy proxy, final ProxyOwner owner, final StringArrayValueChangedCallback callback, final boolean includeDefault ) {
 	   super( owner, callback);
+       this.includeDefault = includeDefault;
        // Made once, so the listener added in connectTo is the same instance removed in
        // disconnectFrom.
        this.mPresetCreatorListener = new DeviceProxy$PresetCreatorsObserver$CreatorListener(this);
@@ -44,14 +49,19 @@
         final PresetCreatorList creators = this.proxy.mPresetSearchSession.getCreators();
         final List items = creators.getItems();
         final int size = items.size();
-        // One extra slot holds the default. For example, 5 creators give an array of 6, and list
-        // item i lands at i + 1. DeviceProxy$SetPresetCreatorTask relies on this offset when selecting.
-        final String[] names = new String[size + 1];
-        // The default fills slot 0 even when there are no creators, which gives a one-entry array.
-        names[0] = creators.getDefault().getName();
+        // When the default is included, one extra slot holds it. For example, 5 creators give an
+        // array of 6, and list item i lands at i + 1. DeviceProxy$SetPresetCreatorTask relies on this
+        // offset when selecting. Without the default, list item i lands at i.
+        final int offset = this.includeDefault ? 1 : 0;
+        final String[] names = new String[size + offset];
+        // An included default fills slot 0 even when there are no creators, which gives a one-entry
+        // array; without it, no creators give an empty array.
+        if( this.includeDefault ) {
+            names[0] = creators.getDefault().getName();
+        }
         for( int i = 0; i < size; ++i ) {
             final PresetItem item = (PresetItem)items.get( i );
-            names[i + 1] = item.getName();
+            names[i + offset] = item.getName();
         }
         // The finished array is captured and handed to the callback through the queue, not
         // delivered directly.
@@ -82,5 +92,6 @@
     }
 
     final DeviceProxy proxy;
+    final boolean includeDefault;
     public ReferenceValue mPresetCreatorListener;
 }
